A constraint node keeps the constraint it was given when it was built, and nothing ever renews it. After a successful setConstraintExp, getMyObject still hands out the old expression, and refresh does nothing, so a change made by another client never arrives there either. The node's own constraint should match what the filter last confirmed, whether through a read, an accepted edit or a refresh. A refresh that fails should leave the last known constraint in place and raise nothing. Return values and ObjectNotExist reports of the existing operations must stay as they are.

The node has two answers to the question of what its constraint is. getConstraintExp asks the remote filter on every call, while getMyObject returns the constraintInfo_ field. That field is filled in the constructors, from get_constraints or from add_constraints, and no later operation writes to it. The two answers agree when the node is built and drift apart at the first edit.

The cause is plain in setConstraintExp. It builds a ConstraintInfo from the new expression and ID_, sends it through modify_constraints and returns true. The filter now has the new expression, but the entry that was sent is simply dropped. The comment in getConstraintExp even explains that the filter is asked because constraintInfo_ would not show an edit, so the staleness is known and worked around in one method only.

Take a node with ID 3 whose expression is "$priority > 3", and call setConstraintExp with "$priority > 5". Under the present lines the call returns true, getConstraintExp gives "$priority > 5", and getMyObject gives an entry that still says "$priority > 3". Under the new lines the first two results are the same, and getMyObject gives an entry with ID 3 and "$priority > 5".

Now let another client change the same constraint to "$priority > 7". Today refresh has an empty body, so getMyObject says "$priority > 3" however often the node is refreshed. With the new body, refresh reads ID 3 again and getMyObject then says "$priority > 7". A plain getConstraintExp has the same effect, because it now stores what it fetched before returning the expression.

The alternative the code suggests is to let getMyObject ask the filter as well. I decide against it. getMyObject declares no ObjectNotExist, so it has no way to report a vanished constraint, and it reads as a cheap accessor that is probably called from places that do not expect a remote round trip. Renewing the field at the moments when the filter has answered anyway keeps the accessor cheap.

After an accepted edit I store the entry that was sent and do not read it back. A second call could fail after the change had already taken effect, and setConstraintExp would then raise an exception for an edit that worked. The assignment comes after modifyConstraint and inside the try, so a rejected expression skips it: the method returns false and the node keeps the expression the filter still has.

Storing the sent entry means the node holds the caller's ConstraintExp object itself. A caller that altered that object afterwards would alter the node's copy too. The dialog that edits constraints builds a fresh ConstraintExp for the call, so this does no harm there, and I do not think it justifies a deep copy of the event types.

The refresh method needs the most care, because it declares no exception and has never raised one. A missing constraint arrives as the checked ConstraintNotFound, which must be caught. A vanished filter or a broken connection arrives as a CORBA system exception, which is unchecked and would escape into whatever code is doing the refreshing. I catch SystemException there, which covers OBJECT_NOT_EXIST as well, and leave the field alone in both cases.

I considered letting refresh take the node out of the tree when the constraint is gone. The tree may well be walking its nodes while it refreshes them, and removing one in the middle of that is risky. The loss does not go unnoticed either: the next getConstraintExp or setConstraintExp still raises ObjectNotExist for this node, exactly as today, and the caller handles it there.

There is also the node whose expression the filter never took. The second constructor returns early on an empty answer and only shows an error for an invalid expression, so constraintInfo_ stays null and ID_ was never assigned by the filter. Asking for that ID could fetch some other constraint and make the node pose as it. So refresh returns at once when there is no held constraint.

Since three places now need the same read, I give it one home in readConstraint, which calls get_constraints with ID_ and returns the first entry. It deliberately lets ConstraintNotFound through. The first constructor reports a missing constraint with a null object because the node is not in the tree yet, getConstraintExp reports the node itself, and refresh reports nothing, so the translation has to stay with each caller.

For modify_constraints the situation is the opposite. destroy and setConstraintExp translate ConstraintNotFound into ObjectNotExist with this, and OBJECT_NOT_EXIST into ObjectNotExist with filterObj_, in identical catch blocks. That pair moves into modifyConstraint, and only InvalidConstraint still reaches the two callers, since one ignores it and the other turns it into false. One small shift comes with this: destroy fetches the filter reference outside its try today and will do so inside the shared one. That is probably just a stored reference, so I expect no difference.

The tree handling keeps its place. In the first constructor tree_.add stays inside the try, directly after the constraint has been loaded, so anything it raises is translated as before. In destroy the node still leaves the tree only after the remote deletion has returned normally. The one new cost is that a refresh now makes a remote call per constraint node, which is what a refresh is for, though a filter with many constraints will feel it.

A test should use a stub filter that holds entries by ID. It should pin that getMyObject follows an accepted setConstraintExp, that a rejected one returns false and leaves the held entry alone, and that refresh and getConstraintExp both pick up an expression changed behind the node's back. It should also make the stub raise ConstraintNotFound and then OBJECT_NOT_EXIST during refresh and check that nothing escapes and the old entry remains, while getConstraintExp still raises ObjectNotExist in both cases. A last case should build a node from an invalid expression, refresh it, and check that get_constraints is never called.

@@ -2,13 +2,16 @@
  * Represents one constraint of a filter as a node in the object tree, keyed by its constraint ID
  * within the parent filter. One constructor loads an existing constraint by ID, and the other adds
  * a new expression to the filter and takes the ID the filter assigns. Later reads and edits go
- * back to the remote filter through that ID. Removal or deletion asks the parent filter object to
+ * back to the remote filter through that ID, and the node keeps the constraint as the filter last
+ * confirmed it, so a read, an accepted edit or a refresh renews what getMyObject returns. A failed
+ * refresh keeps the last known constraint. Removal or deletion asks the parent filter object to
  * refresh its associated filters. Remote failures become ObjectNotExist, naming either the
  * constraint or the filter that vanished.
  */
 package com.gallerel.corba.notify.console;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotifyFilter.ConstraintExp;
 import org.omg.CosNotifyFilter.ConstraintInfo;
 import org.omg.CosNotifyFilter.ConstraintNotFound;
@@ -33,12 +36,7 @@
 	filterObj_ = (AbstractFilterObject) parent;
 	ID_ = ID.intValue();
 	try {
-	    Filter filter = (Filter)filterObj_.getMyObject();
-	    ConstraintInfo[] con_info = 
-		filter.get_constraints(new int[]{ ID_ });
-	    // get_constraints returns one entry per requested ID, so index 0 is the constraint for
-	    // ID_.
-	    constraintInfo_ = con_info[0];
+	    constraintInfo_ = readConstraint();
 	    tree_.add(filterObj_, this, display.booleanValue());
 	} catch ( ConstraintNotFound e ) {
 	    // The node has not been added to the tree yet when the constraint is missing, so the
@@ -60,11 +58,8 @@
 	
 	filterObj_ = (AbstractFilterObject)parent;
 	try {
-	    Filter filter = (Filter)filterObj_.getMyObject();
-	    ConstraintExp[] con_array = 
-		new ConstraintExp[]{ expr };
 	    ConstraintInfo[] con_info = 
-		filter.add_constraints(con_array);
+		remoteFilter().add_constraints(new ConstraintExp[]{ expr });
 	    
 	    // With no returned entry the node keeps no ID and is not added to the tree; an invalid
 	    // expression likewise only shows an error and leaves the node out of the tree.
@@ -84,17 +79,11 @@
 	destroy()
 	throws ObjectNotExist
     {
-	Filter filter = (Filter)filterObj_.getMyObject();
-	try {
-	    // modify_constraints takes IDs to delete and entries to change, so listing ID_ for
-	    // deletion with no changes removes just this constraint.
-	    filter.modify_constraints(new int[]{ ID_ }, new ConstraintInfo[0]);
+	try {
+	    // Listing ID_ for deletion with no changes removes just this constraint.
+	    modifyConstraint(new int[]{ ID_ }, new ConstraintInfo[0]);
 	} catch ( InvalidConstraint e ) {
 	    // Deleting a constraint will not cause this exception.
-	} catch ( ConstraintNotFound e ) {
-	    throw new ObjectNotExist(this);
-	} catch ( OBJECT_NOT_EXIST e ) {
-	    throw new ObjectNotExist(filterObj_);
 	}
 	
 	// The tree node is removed only after the remote deletion returned normally.
@@ -113,6 +102,19 @@
     public void
 	refresh()
     {
+	// Without a held constraint the filter never assigned an ID to this node, and asking for
+	// ID_ could fetch some other constraint.
+	if( constraintInfo_ == null ) return;
+	
+	try {
+	    constraintInfo_ = readConstraint();
+	} catch ( ConstraintNotFound e ) {
+	    // The node stays in the tree with its last known constraint. The next read or edit
+	    // reports the loss through ObjectNotExist.
+	} catch ( SystemException e ) {
+	    // The filter is gone or cannot be reached. A refresh raises nothing, so the last known
+	    // constraint is kept here as well.
+	}
     }
     
     
@@ -127,6 +129,8 @@
     public Object
 	getMyObject()
     {
+	// No remote call is made here; this is the constraint as the filter last confirmed it, or
+	// null if the filter never took the expression.
 	return constraintInfo_;
     }
     
@@ -148,12 +152,10 @@
 	throws ObjectNotExist
     {
 	try {
-	    Filter filter = (Filter)filterObj_.getMyObject();
-	    // The filter is asked on each call instead of returning constraintInfo_, so an expression
-	    // set through setConstraintExp is seen here.
-	    ConstraintInfo[] con_info = 
-		filter.get_constraints(new int[]{ ID_ });
-	    return con_info[0].constraint_expression;
+	    // The filter is asked on each call, so an expression changed by another client is seen
+	    // here, and the held constraint is renewed along the way.
+	    constraintInfo_ = readConstraint();
+	    return constraintInfo_.constraint_expression;
 	} catch ( ConstraintNotFound e ) {
 	    throw new ObjectNotExist(this);
 	} catch ( OBJECT_NOT_EXIST e ) {
@@ -167,21 +169,60 @@
 	throws ObjectNotExist
     {
 	try {
-	    ConstraintInfo[] con_info = new ConstraintInfo[1];
-	    con_info[0] = new ConstraintInfo(expr,ID_);
+	    ConstraintInfo changed = new ConstraintInfo(expr,ID_);
 	    
-	    Filter filter = (Filter)filterObj_.getMyObject();
 	    // An empty delete list with one entry carrying ID_ replaces this constraint's expression
 	    // in place; a rejected expression makes the method return false.
-	    filter.modify_constraints(new int[0], con_info);
+	    modifyConstraint(new int[0], new ConstraintInfo[]{ changed });
+	    
+	    // Only an accepted expression gets this far, so a rejected one leaves the held
+	    // constraint as it was.
+	    constraintInfo_ = changed;
 	} catch ( InvalidConstraint e ) {
 	    return false;
+	}
+	return true;
+    }
+    
+    
+    // ------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------
+    
+    private Filter
+	remoteFilter()
+    {
+	return (Filter)filterObj_.getMyObject();
+    }
+    
+    
+    // Reads this constraint from the filter. Failures pass through untranslated, because the
+    // callers differ in how they report a missing constraint.
+    private ConstraintInfo
+	readConstraint()
+	throws ConstraintNotFound
+    {
+	ConstraintInfo[] con_info = 
+	    remoteFilter().get_constraints(new int[]{ ID_ });
+	// get_constraints returns one entry per requested ID, so index 0 is the constraint for
+	// ID_.
+	return con_info[0];
+    }
+    
+    
+    // Passes IDs to delete and entries to change on to the filter. A vanished constraint or filter
+    // becomes ObjectNotExist; a rejected expression is left to the caller.
+    private void
+	modifyConstraint(int[] deletions, ConstraintInfo[] changes)
+	throws InvalidConstraint, ObjectNotExist
+    {
+	try {
+	    remoteFilter().modify_constraints(deletions, changes);
 	} catch ( ConstraintNotFound e ) {
 	    throw new ObjectNotExist(this);
 	} catch ( OBJECT_NOT_EXIST e ) {
 	    throw new ObjectNotExist(filterObj_);
 	}
-	return true;
     }
     
     
@@ -190,5 +231,7 @@
     // ------------------------------------------------------------------
     
     private AbstractFilterObject filterObj_;
+    
+    // The constraint as the filter last confirmed it; null if the filter never took the expression.
     private ConstraintInfo constraintInfo_;
 }
